Initialising the HSPA settings limits and defaults from BTS metadata can stop halfway. If one parameter has an unexpected value type or default, the exception leaves the class-level settings with some values from the new metadata and the rest from whatever was there before. The model can then hold a default outside its own range, or Iub thresholds that do not belong together. We want a failed read to leave those settings exactly as they were. Valid metadata must give the same values as today, and bad metadata must still raise the same exception.

The init method alternates between reading and storing. It reads one threshold, pushes it into static setters of HSPASettingsModel, moves to the next threshold, and finishes with three booleans whose lookups sit directly inside the setter calls. Every read goes through a cast, so any of them can throw if the metadata is not shaped as expected. The existing comment already admits the consequence: a value type that is not a RAMLNumber leaves the later thresholds unset.

That comment understates the problem in one respect. "Unset" is only accurate the first time metadata is loaded. The setters are called on the class, so the values presumably live in static state that outlasts one initialisation. On a later load, the thresholds after the failure are not empty; they still carry values from the previous metadata. The result is a mixture that looks plausible and belongs to neither description.

Take an illustrative case. Suppose the model holds a default of 50.0 for maxIubDelayThreshold and 30.0 for midIubDelayThreshold. New metadata gives 20.0 for the first, but the second has a value type that is not a RAMLNumber. Today the four setters for the maximum threshold run, then the cast for the middle one throws ClassCastException, and the model is left with a maximum default of 20.0 beside a middle default of 30.0. With all reads done first, the same cast throws the same exception, but the model still says 50.0 and 30.0.

The split can also happen inside a single threshold. The wrapped default is cast to Double in the argument of the third setter, after the upper and lower bounds have been stored. If the metadata says 100.0 and 10.0 for the bounds but the default holds an Integer, the bounds go in and then the cast fails. With a previous default of 5.0, the model now has a default below its own minimum, and the step is stale as well. Once the default is unwrapped into a local before any setter is called, the old bounds, default and step all stay together.

So the shape I want is two phases in one method: first read and convert everything into locals, then store everything. Most of the locals already exist, because the bounds and steps are held in Double variables before being passed on. What is missing is one local for each unwrapped default and one for each boolean, plus moving the setter calls to the end. All the casts then sit in the first phase, where a failure costs nothing.

I considered catching the exception and putting the old values back, but that would need the previous value of every setting, and these lines give me only setters to work with. It would also add error handling to a method that simply lets exceptions out. Swallowing the failure for one parameter and carrying on would be worse still, since it would produce the same mixture silently. Reading first needs neither, and the caller still learns about bad metadata in the way it does now.

I also thought about folding the repeated threshold code into a helper or a small holder for bounds, step and default. It would shorten the method, but the happy bit threshold stores no step, and each threshold has its own set of setters, so the storing half would stay just as long. It would also bury the one thing that matters here, which is the order of reads and stores. I prefer to keep the explicit locals and make that order obvious.

The order of reads must stay as it is: maximum, middle and minimum Iub thresholds, then the happy bit, then the three flags. If two parameters are bad, the first one still decides which exception comes out. I keep the setters in their present order too. I do not expect them to depend on one another, but there is no reason to disturb that, and valid metadata then produces the same sequence of calls with the same arguments.

For the flags I use Boolean locals rather than boolean. The present code passes the result of getValue straight to the setter, so I cannot tell from here whether a missing default arrives as null and is accepted. Boolean fits whether the accessor gives a primitive or an object, and it does not add an unboxing step to the read phase. The parameter names stay character for character, including sharedHsdpaSheduler, because the lookup is by literal name.

There is a limit to what this gives. If a setter itself rejects a value, for instance by unboxing a null into a primitive parameter, the failure would still come during the storing phase, after earlier setters have run. Whether that is possible depends on the setter signatures, which still need checking in HSPASettingsModel. Nor does this make the storing phase atomic for another thread reading the settings at the same moment. The promise I write into the comments is therefore the narrow one: a failed read leaves the model as it was.

Several comments have to follow the code. The one about later thresholds being unset becomes false and should say that nothing has been stored yet. The middle threshold's comment talks about using the same four setters, which no longer happens at that point. The remark that the minimum threshold's setters are named after the parameter rather than the bound is still useful, but belongs beside those setters. The file header and the method description should state the new guarantee. CommissioningModel creates this initializer with no arguments and hands it to the HSPASettingsModel constructor, and neither that construction nor the init signature changes.

A test should load a good set of metadata, then a second set with different numbers and one broken parameter, and check that the exception appears and every setting still has its first value. The most telling cases are a default of the wrong type on the maximum threshold, a wrong value type on the middle one, and a wrong value type on sharedHsdpaSheduler, since that is the last read and today fails after everything else has been overwritten. A further case with two valid sets should confirm that the second replaces the first completely.

@@ -3,7 +3,8 @@
  * from the BTS-level metadata, and stores them in class-level setters of HSPASettingsModel. Each
  * threshold passes its maximum, minimum and default as Double, and the three Iub thresholds also
  * pass their step. The values keep their fractional part, unlike the int conversions used by other
- * initializers.
+ * initializers. All values are read before the first one is stored, so metadata that cannot be
+ * read leaves the model as it was.
  */
 package com.nokia.em.bts.gui.nora.commissioning.model.mdinitializer;
 
@@ -22,7 +23,9 @@
 public class HSPASettingsRAMLMetadataInitializer implements RAMLMetadataInitializer {
 
     /**
-     * This interface's method is used to initialize according model
+     * This interface's method is used to initialize according model.
+     * It first reads every value and only then stores them; an exception thrown by a read
+     * leaves the settings of the model unchanged.
      * 
      * @param bean the bean data is used to initialize the model
      * @param page the page to be initialized
@@ -32,8 +35,8 @@
         RAMLMetaManagedObject btsDataFile = bean.getMetaData();
     
         // Each threshold below repeats this pattern with its own lookup by name; a value type that
-        // is not a RAMLNumber makes the cast throw ClassCastException, leaving the later
-        // thresholds unset.
+        // is not a RAMLNumber makes the cast throw ClassCastException. Nothing has been stored in
+        // the model at that point, since the setters are called only after the last read.
         RAMLNumber maxIubDelay = (RAMLNumber) btsDataFile.getMetaParameter(
                 "maxIubDelayThreshold").getValueType();
     
@@ -44,14 +47,11 @@
         Double maxIubStep = (Double) maxIubDelay.getStep();
         RAMLDefaultValue maxIubDef = (RAMLDefaultValue) maxIubDelay.getDefaultValue();
     
-        HSPASettingsModel.setMaxIubDelayMaxValue(maxIubMax);
-        HSPASettingsModel.setMaxIubDelayMinValue(maxIubMin);
         // The default is unwrapped from RAMLDefaultValue and cast to Double, so the model receives
         // the plain number.
-        HSPASettingsModel.setMaxIubDelayDefaultValue((Double) maxIubDef.getValue());
-        HSPASettingsModel.setMaxIubDelayStep(maxIubStep);
+        Double maxIubDefault = (Double) maxIubDef.getValue();
     
-        // The middle threshold uses the same four setters with its own parameter name.
+        // The middle threshold is read in the same way under its own parameter name.
         RAMLNumber midIubDelay = (RAMLNumber) btsDataFile.getMetaParameter(
                 "midIubDelayThreshold").getValueType();
         Double midIubMax = (Double) midIubDelay.getMaxValue();
@@ -59,13 +59,9 @@
         Double midIubStep = (Double) midIubDelay.getStep();
         RAMLDefaultValue midIubDef = (RAMLDefaultValue) midIubDelay.getDefaultValue();
     
-        HSPASettingsModel.setMidIubDelayMaxValue(midIubMax);
-        HSPASettingsModel.setMidIubDelayMinValue(midIubMin);
-        HSPASettingsModel.setMidIubDelayDefaultValue((Double) midIubDef.getValue());
-        HSPASettingsModel.setMidIubDelayStep(midIubStep);
+        Double midIubDefault = (Double) midIubDef.getValue();
     
-        // The minimum threshold repeats the same steps; its own max and min setters are named
-        // after the parameter, not after which bound they hold.
+        // The minimum threshold repeats the same reads.
         RAMLNumber minIubDelay = (RAMLNumber) btsDataFile.getMetaParameter(
                 "minIubDelayThreshold").getValueType();
         Double minIubMax = (Double) minIubDelay.getMaxValue();
@@ -73,10 +69,7 @@
         Double minIubStep = (Double) minIubDelay.getStep();
         RAMLDefaultValue minIubDef = (RAMLDefaultValue) minIubDelay.getDefaultValue();
     
-        HSPASettingsModel.setMinIubDelayMaxValue(minIubMax);
-        HSPASettingsModel.setMinIubDelayMinValue(minIubMin);
-        HSPASettingsModel.setMinIubDelayDefaultValue((Double) minIubDef.getValue());
-        HSPASettingsModel.setMinIubDelayStep(minIubStep);
+        Double minIubDefault = (Double) minIubDef.getValue();
     
         // The happy bit threshold has a range and a default but no step.
         RAMLNumber happyBit = (RAMLNumber) btsDataFile.getMetaParameter(
@@ -85,27 +78,49 @@
         Double happyBitMin = (Double) happyBit.getMinValue();
         RAMLDefaultValue happyBitDef = (RAMLDefaultValue) happyBit.getDefaultValue();
     
-        HSPASettingsModel.setHappyBitUphThresholdMaxValue(happyBitMax);
-        HSPASettingsModel.setHappyBitUphThresholdMinValue(happyBitMin);
-        HSPASettingsModel.setHappyBitUphThresholdDefaultValue((Double) happyBitDef.getValue());
+        Double happyBitDefault = (Double) happyBitDef.getValue();
     
         // Each boolean parameter passes only its default; the three flags are read the same way
         // and do not depend on one another.
-        HSPASettingsModel.setHSDPAQamSupportInUseDefaultValue(
-                ((RAMLBoolean) btsDataFile.getMetaParameter(
+        Boolean qamSupportDefault = ((RAMLBoolean) btsDataFile.getMetaParameter(
                 "hsdpa16QAMSupport").getValueType()).
-                        getDefaultValue().getValue());
+                        getDefaultValue().getValue();
     
-        HSPASettingsModel.setPFRPInUseDefaultValue(
-                ((RAMLBoolean) btsDataFile.getMetaParameter(
+        Boolean fairPacketSchedDefault = ((RAMLBoolean) btsDataFile.getMetaParameter(
                 "hsdpaFairPacketSched").getValueType()).
-                        getDefaultValue().getValue());
+                        getDefaultValue().getValue();
     
         // The parameter name is passed exactly as spelled here, since the lookup is by literal
         // name.
-        HSPASettingsModel.setSharedSchedulerInUseDefaultValue(
-                ((RAMLBoolean) btsDataFile.getMetaParameter(
+        Boolean sharedSchedulerDefault = ((RAMLBoolean) btsDataFile.getMetaParameter(
                 "sharedHsdpaSheduler").getValueType()).
-                        getDefaultValue().getValue());
+                        getDefaultValue().getValue();
+    
+        // Every value has been read by now; the model is changed only from here on. A new
+        // parameter must be read above this point and stored below it.
+        HSPASettingsModel.setMaxIubDelayMaxValue(maxIubMax);
+        HSPASettingsModel.setMaxIubDelayMinValue(maxIubMin);
+        HSPASettingsModel.setMaxIubDelayDefaultValue(maxIubDefault);
+        HSPASettingsModel.setMaxIubDelayStep(maxIubStep);
+    
+        HSPASettingsModel.setMidIubDelayMaxValue(midIubMax);
+        HSPASettingsModel.setMidIubDelayMinValue(midIubMin);
+        HSPASettingsModel.setMidIubDelayDefaultValue(midIubDefault);
+        HSPASettingsModel.setMidIubDelayStep(midIubStep);
+    
+        // The max and min setters of the minimum threshold are named after the parameter, not
+        // after which bound they hold.
+        HSPASettingsModel.setMinIubDelayMaxValue(minIubMax);
+        HSPASettingsModel.setMinIubDelayMinValue(minIubMin);
+        HSPASettingsModel.setMinIubDelayDefaultValue(minIubDefault);
+        HSPASettingsModel.setMinIubDelayStep(minIubStep);
+    
+        HSPASettingsModel.setHappyBitUphThresholdMaxValue(happyBitMax);
+        HSPASettingsModel.setHappyBitUphThresholdMinValue(happyBitMin);
+        HSPASettingsModel.setHappyBitUphThresholdDefaultValue(happyBitDefault);
+    
+        HSPASettingsModel.setHSDPAQamSupportInUseDefaultValue(qamSupportDefault);
+        HSPASettingsModel.setPFRPInUseDefaultValue(fairPacketSchedDefault);
+        HSPASettingsModel.setSharedSchedulerInUseDefaultValue(sharedSchedulerDefault);
     }
 }
